The growth-care check gives up for good after one bad response. If the first request fails, for example because the network is not ready yet at startup, it is only logged and no further check ever runs in that session. A reply that cannot be parsed also stops the chain, and it still uses up one of the three allowed checks. An empty reply crashes the callback. Failed or unusable checks should be retried a few times with growing pauses and should not count as successful replies, so that play-time limits are still enforced after brief outages.

Right now `requestCheck` sends a `CareRequest`, and only `onResponseSuccess` keeps the chain going. When the reply can be used, the callback posts the next `requestCheck` on the main handler after `nextCheckTime * 1000` milliseconds. `onResponseFailed` does nothing except log `errorMsg`. The class comment says so directly: a failed request schedules no further check. The application calls `requestCheck` once when it starts, and that is the only entry point into the chain. So a single failed first request turns the care check off until the app is restarted.

A malformed body is treated almost as badly. `checkCount++` is the first statement in `onResponseSuccess`, before any parsing. A body Gson cannot read then throws `JsonSyntaxException`, the catch block prints it, and the callback ends without posting anything. The reply consumes one of the three checks that `checkCount < 3` allows, although nothing useful came of it. That contradicts the field's own doc comment, which says the field counts successful replies.

Then there is the empty reply. The svrtime log line reads `careRsp.svrtime` before the `careRsp != null` test runs. Gson probably returns null for an empty or literal-null document, so in that case the log line throws a NullPointerException, which the `JsonSyntaxException` catch does not handle. The test that follows it can never protect anything.

What I want is a bounded retry for every case where a check produced nothing usable: the request failed, the body was malformed, or it parsed to null. A retry should wait a while and then call `requestCheck` again. Unusable results should leave `checkCount` untouched, so the cap of three still means three real replies from the server. After a usable reply, the failure streak should reset.

For the pauses I take a small doubling backoff: 30 seconds, then 60, then 120. After three retries fail in a row the chain stops, as it does today. I hold these in two constants, `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY = 30`, plus an instance field `retryCount`. The delay is `RETRY_BASE_DELAY << retryCount`, read before the increment, which gives exactly 30, 60 and 120. I considered retrying forever at a fixed interval, or reusing the hour-long fallback the code uses when `punishtime` is not positive. Retrying forever would keep polling a server that is down for the rest of the session. An hour is far too long to wait after what is most likely a momentary network hiccup at startup. A short, capped backoff covers the common case and adds little load.

The code already has one way to schedule a check: the anonymous `Runnable` posted with `HandlerUtils.getMainHandler().postDelayed`. I move it into a private `scheduleNextCheck(long delaySeconds)`. Both the regular next-check path and the retry path then go through the same code and the same unit conversion. The regular path passes `nextCheckTime` unchanged, so its delays keep their present behaviour, including the code-3 case with `punishtime` 0, which reschedules at once. The `nextCheckTime` log line stays where it is. A second private `scheduleRetry(String reason)` checks the streak, logs the reason and delay, and either hands off to `scheduleNextCheck` or gives up.

When it gives up, `scheduleRetry` sets `retryCount` back to 0 before returning. Otherwise a later outside call to `requestCheck` would find the budget already spent and would never retry. With the reset, each new chain starts with a full budget. The give-up message still records the last reason, so logs show why the chain ended, much as the failure log does today.

The parsing path moves only slightly. `checkCount++` goes inside the `careRsp != null` branch, together with `retryCount = 0` and the svrtime log line. The existing null test now does real work, and the NullPointerException is gone. That branch gets an `else` that calls `scheduleRetry("empty reply")`. The `JsonSyntaxException` catch keeps its `printStackTrace` and also calls `scheduleRetry` with the exception message. `onResponseFailed` keeps its log line and then calls `scheduleRetry` with the error code. I keep the single try block and its indentation instead of splitting the parse into a separate early-return section, which would re-indent the whole notice-building body for no gain.

Retries interact cleanly with the cap. A retry only happens after a request was actually sent, and sending requires `checkCount < 3`. Failures never increment `checkCount`, so a retry always passes the cap check and sends a new request. After the third usable reply, the next check that reply posts does nothing, exactly as before. The comment above the cap check now says that retries are also stopped.

On threading, `retryCount` is treated like `checkCount`: a plain field changed from the network callbacks and from runnables on the main handler. The existing code already relies on that pattern for `checkCount`, and I probably should not add synchronisation the rest of the class does not use. The delay arithmetic uses a `long` shift on a value that is never larger than 2, so overflow cannot happen.

Take the case where the first request fails with some error code at startup. Today the failure is logged and nothing more happens. With the new lines it is logged, the log also says retry 1 in 30 seconds, and `requestCheck` runs again after 30 seconds. Suppose that attempt returns ret 4 with punishtime 150. The notice reads "2分钟后您将被禁止使用。" because of the existing integer division. The next check is posted 150 seconds later, `checkCount` becomes 1 and `retryCount` goes back to 0.

Now take a body that is not JSON at all. Today `checkCount` goes from 0 to 1, the stack trace is printed, and the chain ends. With the new lines `checkCount` stays at 0, the stack trace is still printed, and a retry follows 30 seconds later. If the server keeps sending garbage, the retries come at 30, 60 and 120 seconds. After the third one fails, the chain stops and `retryCount` is back at 0. An empty body today crashes the callback with a NullPointerException. With the new lines it logs and retries on the same schedule.

The class header needs new wording for the cap and the failure behaviour. The cap should count usable replies, and the sentence about failures being only logged becomes a description of the 30/60/120-second retries and when they stop. The comment above the parse also claimed that a malformed body schedules no further check. It now says that malformed and empty replies are treated like failed requests. Nothing about the request itself, the reply fields, the notice texts or the extras passed to `GrowthCareActivity` changes. The server protocol and the caller's single `requestCheck()` call work as before.

Tests should fix the following. A failure triggers a retry after 30 seconds, a second consecutive failure after 60 and a third after 120, and a fourth consecutive failure schedules nothing. A usable reply after one or two failures resets the streak, so a later failure waits 30 seconds again. Malformed and empty replies leave `checkCount` unchanged, while usable ones increment it. With `checkCount` already at 3, a posted retry sends no request. The code-3 and code-4 notices and the fallback to 3600 seconds for a non-positive `punishtime` stay as they are.

@@ -3,8 +3,10 @@
  * GrowthCareActivity with a notice. requestCheck sends a CareRequest; a successful JSON reply is
  * parsed into HealthCareResponse, a notice is built and shown, and the next requestCheck is posted
  * on the main handler after a delay the server supplies. The shared checkCount caps this chain:
- * each successful reply increments it, and once it reaches 3 requestCheck sends nothing more. A
- * failed request is only logged and schedules no further check.
+ * each usable reply increments it, and once it reaches 3 requestCheck sends nothing more. A
+ * failed request, or a reply that is malformed or empty, does not count towards the cap; it is
+ * retried after 30, 60 and then 120 seconds, and after the third failure in a row the chain stops
+ * until requestCheck is called again from outside.
  */
 package com.tencent.qqgame.common.health;
 
@@ -31,6 +33,21 @@
      */
     private int checkCount = 0;
 
+    /**
+     * How many times in a row a failed or unusable check is retried before the chain stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in seconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 30;
+
+    /**
+     * Consecutive failed or unusable checks since the last usable reply.
+     */
+    private int retryCount = 0;
+
     public static CareManager getInstance() {
         return instance;
     }
@@ -39,24 +56,26 @@
     }
 
     public void requestCheck() {
-        // Calls made after the third successful reply do nothing, including the ones earlier
-        // replies posted.
+        // Calls made after the third successful reply do nothing, including retries and the
+        // checks earlier replies posted.
         if (checkCount < 3) {
             CareRequest growthCareRequest = new CareRequest(
                     new NetCallBack() {
 
                         @Override
                         public void onResponseSuccess(Object response, boolean fromCache) {
-                            checkCount++;
                             try {
-                                // A malformed body throws JsonSyntaxException, which is caught
-                                // below, so no further check is scheduled after it.
+                                // A malformed body throws JsonSyntaxException and an empty one
+                                // parses to null; both are handled like a failed request, so
+                                // they are not counted and a retry is scheduled instead.
                                 HealthCareResponse careRsp = GsonHelper.gson.fromJson(response.toString(),
                                         HealthCareResponse.class);
-                                Logger2.info("CareManager",
-                                        "HealthCareResponse.svrtime  "
-                                                + careRsp.svrtime);
                                 if (careRsp != null) {
+                                    checkCount++;
+                                    retryCount = 0;
+                                    Logger2.info("CareManager",
+                                            "HealthCareResponse.svrtime  "
+                                                    + careRsp.svrtime);
                                     String msg = "";
                                     int ret = careRsp.ret;
                                     boolean exit = false;
@@ -97,20 +116,17 @@
                                         nextCheckTime = 60 * 60;
                                     }
 
-                                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            requestCheck();
-                                        }
-                                    }, nextCheckTime * 1000);
+                                    scheduleNextCheck(nextCheckTime);
                                     Logger2.info("CareManager",
                                             "GrowthCareRequest"
                                                     + " nextCheckTime second = "
                                                     + nextCheckTime);
+                                } else {
+                                    scheduleRetry("empty reply");
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                scheduleRetry("malformed reply " + e.getMessage());
                             }
                         }
 
@@ -119,10 +135,46 @@
                             Logger2.info("CareManager",
                                     "GrowthCareRequest onResponseFailed  "
                                             + errorMsg);
+                            scheduleRetry("request failed, code " + errorCode);
                         }
                     });
             NetworkManager.getInstance().addRequest(growthCareRequest);
         }
+    }
+
+    /**
+     * Posts the next requestCheck on the main handler after the given delay in seconds.
+     */
+    private void scheduleNextCheck(long delaySeconds) {
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestCheck();
+            }
+        }, delaySeconds * 1000);
+    }
+
+    /**
+     * Schedules another check after a request failed or its reply could not be used. The delay
+     * starts at RETRY_BASE_DELAY seconds and doubles with each consecutive failure. After
+     * MAX_RETRY_COUNT failures in a row nothing more is scheduled and the streak is reset, so a
+     * later outside call to requestCheck gets a full set of retries again.
+     */
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.info("CareManager",
+                    "GrowthCareRequest giving up after " + retryCount
+                            + " retries, last reason: " + reason);
+            retryCount = 0;
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        Logger2.info("CareManager",
+                "GrowthCareRequest retry " + retryCount + " in " + delaySeconds
+                        + " second, reason: " + reason);
+        scheduleNextCheck(delaySeconds);
     }
 
     /**
